When a dragged tag crosses the trash bin's edge quickly, scale animations overlap. Several of them then resize the bin on every frame, which wastes frame time during the drag. Only the latest scale change should drive the bin; isolated zooms must look as they do now.

Each call to animateTrashBinScale builds a new ValueAnimator with its own update listener, starts it and stores it in scaleAnimator. The previous animator is never cancelled; only the reference to it is overwritten. If the finger hovers around the bin's border, each crossing within the 250 ms taken by delay plus duration leaves another animator running. All of them set scaleX and scaleY on the same view in every frame, so the extra writes are wasted and the values conflict. This happens in the middle of a drag, when frame time matters most.

Take a zoom in at 0 ms and a zoom out at 100 ms. Today the first animator runs from 50 to 250 ms and the second from 150 to 350 ms, so between 150 and 250 ms each frame gets four scale writes, two rising towards 1.5 and two falling towards 1. With the new code the first run is cancelled at 100 ms, the second starts from 1.5 at 150 ms, and each frame gets two writes. A single zoom in with nothing else running still goes from 1 to 1.5 over 200 ms after the 50 ms delay.

Cancelling the stored animator before building another would stop the overlap, but it would still allocate an animator, an interpolator and a listener per crossing. Duration, delay, interpolator and listener are the same for both directions, and only the two end values differ. I therefore keep one animator and give it new values with setFloatValues before each start. The cancel has to come first, and it must not depend on isRunning, because a run still waiting out its start delay has to stop too. The listener can also read animatedValue once for both axes, which is a minor gain.

One small difference shows when runs overlap: the bin holds its current scale during the new run's 50 ms delay, where the old run used to keep moving. I leave the start values at 1 and 1.5 instead of continuing from the current scale, since that would alter the look of the animation further. The comments on the field and in the function describe the old behaviour and have to change as well. A test should trigger a zoom in and then a zoom out 100 ms later, and check that the scale never rises after the second run's first frame and ends at 1. It should also check that an isolated zoom in ends at 1.5.

@@ -71,7 +71,8 @@
     private var touchNearEdge: Boolean = false
 
     /**
-     * Only the most recent trash-bin animator is kept, so onDestroy can cancel only that one.
+     * The single trash-bin animator, created on the first scale change and reused for every later
+     * one. At most one run is active at a time, so onDestroy has only this one to cancel.
      */
     private var scaleAnimator: ValueAnimator? = null
     /**
@@ -432,21 +433,26 @@
     }
 
     private fun animateTrashBinScale(zoomIn: Boolean) {
-        // Scales 1 to 1.5 when zooming in and 1.5 to 1 when zooming out. A new animator is started
-        // on each call without cancelling the previous one.
-        val animator = ValueAnimator.ofFloat(if (zoomIn) 1f else 1.5f, if (zoomIn) 1.5f else 1f).apply {
+        // Scales 1 to 1.5 when zooming in and 1.5 to 1 when zooming out. The same animator serves
+        // every call, and an unfinished run is cancelled first, so only the latest run writes to
+        // the trash bin on each frame.
+        val animator = scaleAnimator ?: ValueAnimator().apply {
             duration = 200 // 动画持续时间，200毫秒
             startDelay = 50 // 动画开始延迟，50毫秒
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animation -> 
                 binding?.let {binding ->
-                    binding.trashBin.scaleX = animation.animatedValue as Float
-                    binding.trashBin.scaleY = animation.animatedValue as Float
-                }
-            }
-        }
+                    val scale = animation.animatedValue as Float
+                    binding.trashBin.scaleX = scale
+                    binding.trashBin.scaleY = scale
+                }
+            }
+        }
+        scaleAnimator = animator
+        // Also stops a run that is still waiting out its start delay.
+        animator.cancel()
+        animator.setFloatValues(if (zoomIn) 1f else 1.5f, if (zoomIn) 1.5f else 1f)
         animator.start()
-        scaleAnimator = animator
     }
 
 
